When a profile is applied during a call on speaker, the call takes the profile's in-call volume, although the profile also holds a speakerphone volume for that situation. Applying a profile should make the call as loud as the profile intends for the way it is being heard.

A profile carries two call levels, inCallVolume and speakerphoneVolume, but both have to share STREAM_VOICE_CALL. Applying a profile today always sends inCallVolume to that stream and only saves speakerphoneVolume under SPEAKERPHONE_KEY. That is right for a call on the earpiece and wrong when the speaker is on: the level meant for that moment sits in a preference while the live call gets the other one. Take a profile with inCallVolume 3 and speakerphoneVolume 6. With the speaker on, the stream is asked for 3 and the preference holds 6, so a schedule that fires mid-call can turn the speaker down to the earpiece level.

I want the audio route at the moment of applying to decide. With the same profile and the speaker on, the stream is asked for 6; with the speaker off it is still asked for 3. The preference receives 6 in both cases, so whatever reads the stored speakerphone level later finds what it finds now. I keep the write going through setStream, so a refused call volume is treated like that of any other stream.

I could call setSpeakerphoneVolume and then set the in-call level only when the speaker is off, but that asks about the speaker twice, and a toggle in between could write both levels or neither. One reading that picks one level avoids this. Writing both levels in turn is no better, since the last one simply wins. The choice goes into a small private helper, which keeps the list of streams in applyProfile easy to read.

If the speaker is switched during the call afterwards, SpeakerphoneService probably deals with it, since it already asks for the stored speakerphone volume; how it treats the in-call level when the speaker goes off still has to be checked on a device. A test should pin down the stream level and the stored preference for both speaker states, using two different levels, because equal ones would hide a mix-up.

@@ -84,10 +84,7 @@
         setStream(AudioManager.STREAM_NOTIFICATION, item.notificationVolume)
         setStream(AudioManager.STREAM_MUSIC, item.mediaVolume)
         setStream(AudioManager.STREAM_ALARM, item.alarmVolume)
-        setStream(AudioManager.STREAM_VOICE_CALL, item.inCallVolume)
-        // The speakerphone level is only stored here; the voice-call stream gets inCallVolume, and
-        // getSpeakerphoneVolume reads the saved level back.
-        Preferences.getInstance().putInt(SPEAKERPHONE_KEY, item.speakerphoneVolume)
+        applyCallVolumes(item)
         // Ring volume wins over vibrate. Ring 3 with vibrate 1 gives NORMAL, ring 0 with vibrate 1
         // gives VIBRATE, and ring 0 with any other vibrate value gives SILENT.
         val ringerMode = when {
@@ -209,6 +206,19 @@
         }
     }
 
+    /**
+     * Stores the profile's speakerphone volume and sets the voice-call stream to the level that
+     * fits right now: the speakerphone one while the speaker is on, else the in-call one.
+     */
+    private fun applyCallVolumes(profile: Profile) {
+        // Stored in either case; getSpeakerphoneVolume reads the saved level back.
+        Preferences.getInstance().putInt(SPEAKERPHONE_KEY, profile.speakerphoneVolume)
+        // Both levels share one stream, so only one of them can be live. The speaker is asked
+        // once, so a toggle in between cannot lead to both or neither being set.
+        val level = if (isSpeakerphone()) profile.speakerphoneVolume else profile.inCallVolume
+        setStream(AudioManager.STREAM_VOICE_CALL, level)
+    }
+
     /** Sets the do-not-disturb mode (0 leaves it) only when the app has been granted access. */
     private fun applyInterruptionFilter(mode: Int) {
         // The policy-access check and setInterruptionFilter exist only from M on, so older devices
